The only test here packs everything into one long method: starting the SDK as 5005 with a connected client, installing the host app's listener last, sending a text over ImServer, and a long series of database assertions. Nothing can be reused, so the case the test implies but never checks goes untested: texts from two different senders should land in two separate stored conversations, each read back once. Split the shared steps out so that case can be added without copying the setup and the checks. Every existing assertion must stay as it is.

The test method does three jobs in one body. It brings the SDK up as user 5005: it initialises LiveSDK, calls initUser, connects RongIMClient with a token from ImServer, starts the SDK, installs the host app's own receive listener last, and waits until the client reports user 5005. It then has ImServer send a private RC:TxtMsg from 6006 to 5005. Finally it reads the message back: it turns both IM uids into database ids with DaoHelper.loadUserInfo, queries the conversation, and checks the count, content, sender and receiver ids, unread state and the sender's uid. It also checks the screen wrapper's content type and the host listener's count.

None of this can be reused. The host listener's list is a local variable, the send hard-codes "6006" and "5005", and the read-back hard-codes 6006 and "hello 5005". A second scenario would mean copying about a dozen lines of setup and about a dozen lines of checks. The scenario the test invites most is conversation separation: DaoHelper.queryMSG is keyed on a (self, peer) pair, and nothing shows that two senders do not end up in one thread or clobber each other's user rows.

The plan has four parts. The host app's receive list becomes an instance field next to the screen. Starting up becomes startAs5005. Sending becomes receiveText(from, text), which is always addressed to 5005. The read-back becomes assertStoredOnce(senderUid, text). The existing test then reduces to those calls plus its two remaining assertions on the screen and the host list. A new test, messagesFromTwoPeersAreStoredApart, uses the same helpers with senders 6006 and 7007.

Why a field rather than having the helper return the list? JUnit makes a fresh instance per test, and tearDown already resets the client listener to null and logs out. So a per-instance field carries no state between tests, and it matches how the screen is already held. Returning the list would work too, but then each test would need a local that only exists to be asserted on, which is the clutter I want gone.

I keep the order inside the startup helper exactly as it is: init, initUser, connect, start, then setOnReceiveMessageListener, then the wait on getCurrentUserId. The point of the existing comment is that the host listener is installed after the SDK has started, and both it and MSGManager still receive the message. So the helper keeps that comment, with the wording adjusted because the assertions that prove it now live in the tests rather than right below it. I considered moving this work into setUp, but setUp also runs LiveTestSupport.setUp and registers the screen with the dispatcher. Folding a network connection into it would hide the order that the comment is about, and it would bind every future test to user 5005.

assertStoredOnce keeps every check the old body made, in the same order. It compares getContent with the given text, getSenderID with the peer's database id, getReceiverID with self's, getMsgState with MSG.NO_READ, and getSender().getUid() with the sender uid. The comment that database ids come from DaoHelper's stored users and not from IM uids moves into its Javadoc, and the unread comment stays inline. The uid parameter is an int. The old code passed the int literals 5005 and 6006 to loadUserInfo and 6006 as the expected value against getUid, so an int variable resolves to the same overloads and the comparison does not change.

Here is the existing case under both shapes. Before, ImServer gets type PRIVATE, "6006", "5005", "RC:TxtMsg" and the encoded "hello 5005". The test waits for the screen to be non-empty, expects one stored row with content "hello 5005", expects a sender uid of 6006, and expects hostGot.size() of 1. After, receiveText("6006", "hello 5005") makes the identical ImServer.send call, the same wait follows, and assertStoredOnce(6006, "hello 5005") runs the same assertions against the same values. The wrapper check and the host count of 1 stay in the test method.

In the new case, 6006 sends "hello from 6006" and 7007 sends "hello from 7007". The test waits until the screen has at least two wrappers. Then queryMSG(self, id of 6006) must hold exactly one row with the first text, and queryMSG(self, id of 7007) exactly one row with the second. Both screen wrappers must carry a TextMessage, and the host listener must have heard exactly two messages. If the two senders were merged into one conversation, each query would return two rows and the size check would fail. If a sender's user row were overwritten, the uid check would fail.

The edge cases are mostly about what not to assume. I wait for size() >= 2 and not == 2, so an unexpected third delivery does not hang until the timeout; the host count of 2 would still catch it. I check screen.got.get(0) and get(1) by index rather than iterating. The list is a synchronizedList, and iterating it without holding its lock would be wrong, while single get calls are safe. I also avoid asserting any order between the two conversations, because the two sends are independent and delivery order across senders is not something this test should pin. The old test read hostGot right after the screen wait, so the new test relies on the same timing. DaoHelper.loadUserInfo(7007) probably works because MSGManager stores the sender's user on receipt, just as the existing test already relies on for 6006.

Only the top-of-file comment needs a wording change. It describes the single scenario, so I add a sentence about the two-sender case. The class Javadoc still holds, and tearDown is untouched. No new imports are needed: TextMessage, Conversation, ImServer, DaoHelper, MSG and MessageContainer are already imported.

@@ -4,7 +4,8 @@
  * token from ImServer and the SDK is started, and only then is the host app's own receive listener
  * installed. Once the client reports user 5005, ImServer sends a text from 6006. The test reads
  * the message back through DaoHelper, checks that the ChatScreen subscriber got it, and checks
- * that the host listener heard it exactly once.
+ * that the host listener heard it exactly once. A second test has texts from 6006 and 7007 arrive
+ * and checks that each is stored in its own conversation.
  */
 package com.eldanex.live.sdk.room.im;
 
@@ -57,6 +58,9 @@
 
     private final ChatScreen screen = new ChatScreen();
 
+    /** What the host app's own receive listener heard. */
+    private final List<io.rong.imlib.model.Message> hostGot = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() throws Exception {
         LiveTestSupport.setUp();
@@ -74,38 +78,72 @@
 
     @Test
     public void aReceivedMessageIsStoredAndReadBack() throws Exception {
+        startAs5005();
+
+        receiveText("6006", "hello 5005");
+        LiveTestSupport.waitFor("the message on the chat screen", () -> !screen.got.isEmpty());
+
+        assertStoredOnce(6006, "hello 5005");
+        assertTrue(screen.got.get(0).message.getContent() instanceof TextMessage);
+        assertEquals(1, hostGot.size());
+    }
+
+    @Test
+    public void messagesFromTwoPeersAreStoredApart() throws Exception {
+        startAs5005();
+
+        receiveText("6006", "hello from 6006");
+        receiveText("7007", "hello from 7007");
+        LiveTestSupport.waitFor("both messages on the chat screen", () -> screen.got.size() >= 2);
+
+        assertStoredOnce(6006, "hello from 6006");
+        assertStoredOnce(7007, "hello from 7007");
+        assertTrue(screen.got.get(0).message.getContent() instanceof TextMessage);
+        assertTrue(screen.got.get(1).message.getContent() instanceof TextMessage);
+        assertEquals(2, hostGot.size());
+    }
+
+    /**
+     * Starts the SDK as user 5005 with a connected IM client, then installs the host app's own
+     * receive listener and waits until the client reports user 5005.
+     */
+    private void startAs5005() throws Exception {
         LiveSDK.init(RuntimeEnvironment.getApplication(), false);
         LiveSDK.getInstance().initUser(5005, "acc5005", "me", "", "openid", "token");
         RongIMClient.connect(ImServer.issueToken("5005"), null);
         LiveSDK.getInstance().start();
         // The host app's friend chat then installs its own client listener (FriendChatManager).
-        List<io.rong.imlib.model.Message> hostGot = Collections.synchronizedList(new ArrayList<>());
-        // The assertions below show that both this listener and MSGManager get the message, even
+        // The tests' assertions show that both this listener and MSGManager get each message, even
         // though this listener is installed last.
         RongIMClient.setOnReceiveMessageListener((message, left) -> {
             hostGot.add(message);
             return false;
         });
         LiveTestSupport.waitFor("the IM connection", () -> "5005".equals(RongIMClient.getInstance().getCurrentUserId()));
+    }
 
-        ImServer.send(Conversation.ConversationType.PRIVATE.getValue(), "6006", "5005", "RC:TxtMsg",
-                TextMessage.obtain("hello 5005").encode());
-        LiveTestSupport.waitFor("the message on the chat screen", () -> !screen.got.isEmpty());
+    /** Has ImServer send a private text from the given IM user to 5005. */
+    private static void receiveText(String from, String text) throws Exception {
+        ImServer.send(Conversation.ConversationType.PRIVATE.getValue(), from, "5005", "RC:TxtMsg",
+                TextMessage.obtain(text).encode());
+    }
 
-        // Database ids come from the users that DaoHelper stores, not from the IM user ids 5005
-        // and 6006.
+    /**
+     * Reads back through DaoHelper the conversation between 5005 and the given sender and checks
+     * that it holds exactly one unread text from that sender. Database ids come from the users
+     * that DaoHelper stores, not from the IM user ids.
+     */
+    private static void assertStoredOnce(int senderUid, String text) {
         long self = DaoHelper.loadUserInfo(5005).id;
-        long peer = DaoHelper.loadUserInfo(6006).id;
+        long peer = DaoHelper.loadUserInfo(senderUid).id;
         List<MSG> stored = DaoHelper.queryMSG(self, peer);
         assertEquals(1, stored.size());
         MSG msg = stored.get(0);
-        assertEquals("hello 5005", msg.getContent());
+        assertEquals(text, msg.getContent());
         assertEquals(peer, msg.getSenderID());
         assertEquals(self, msg.getReceiverID());
         // A newly received message is stored as unread.
         assertEquals(MSG.NO_READ, msg.getMsgState());
-        assertEquals(6006, msg.getSender().getUid());
-        assertTrue(screen.got.get(0).message.getContent() instanceof TextMessage);
-        assertEquals(1, hostGot.size());
+        assertEquals(senderUid, msg.getSender().getUid());
     }
 }
